The app can report how much space its cache folder takes, but it cannot empty it. A "clear cache" action would have to delete files by hand elsewhere. The helper that measures the cache should also clear its contents, keep the folder itself, and report whether everything went.

Today `getCacheSize` walks `context.getCacheDir()` through the recursive `sizeOf` and adds up file lengths. Nothing here removes anything, so a settings screen can show the figure that `UserAppHelper` passes on but cannot act on it. This class already owns the idea of "the app's cache folder", so clearing belongs next to measuring. That keeps the same folder choice for both operations.

I am adding a public `clearCache(Context)` that empties `getCacheDir()`, with a private recursive `deleteContents(File)` modelled on `sizeOf`. It deletes the children of the cache folder and never the folder itself. The platform hands that folder out and the app expects it to exist, so removing it and relying on recreation would be fragile. I return a boolean and not a byte count. Callers that want the freed amount can call `getCacheSize` before and after. A boolean still tells them whether some file resisted deletion. I leave `getCacheSize`, `getFileSize` and the install-related methods untouched, so every current caller gets exactly what it gets today.

On edge cases, a null or missing folder, or a path that is not a directory, counts as nothing to clear and returns true. If `listFiles()` returns null on an I/O error, I return false, because I cannot confirm the folder is empty. For each child, subfolders are emptied first and then `delete()` is called, because `File.delete` refuses non-empty directories. Failures are accumulated and do not stop the loop, so one locked file does not leave the rest behind. A test should pin down three things: after clearing, `getCacheSize` is 0 and the cache folder still exists; nested folders disappear; and the method returns true on an already empty or missing folder.

As an example, take a cache holding `a.tmp` of 2048 bytes and `img/b.png` of 1024 bytes. `getCacheSize` gives 3072 now. After `clearCache`, the result is true, `getCacheSize` gives 0, and the cache folder is still present with no `img` inside it.

@@ -24,6 +24,14 @@
         return sizeOf(context.getCacheDir());
     }
 
+    /**
+     * Deletes everything inside the app's cache folder, keeping the folder itself.
+     * Returns false if anything could not be removed.
+     */
+    public boolean clearCache(Context context) {
+        return deleteContents(context.getCacheDir());
+    }
+
     /** Size of a file or folder in KB. */
     public int getFileSize(Context context, File file) {
         return (int) (sizeOf(file) / 1024);
@@ -44,6 +52,24 @@
             }
         }
         return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
     }
 
     private static PackageInfo packageInfo(Context context) {
